The only way to build the init parameters is a constructor that takes six booleans by position. A call like `new KRtcSdkInitParam(true, true, true, false, false, false)` gives no hint which stages it marks as custom. Two swapped arguments still compile and quietly switch another stage of the media pipeline to custom. The setters return nothing, so there is also no tidy way to start from a known state and name only the stages that matter. Callers should be able to build the parameters in one expression, naming each custom stage, without the positional constructor. Existing constructor calls must keep working.

Today the class has one public constructor. It copies six booleans into six package-private fields in a fixed order: video capture, video render, audio capture, audio playout, video encode, video decode. Each field also has an is-getter and a void setter. The only way to get an instance at all is that constructor, so every caller has to write out all six flags in order, whether or not it cares about most of them.

The constructor's own doc comment already names the risk: the arguments are all booleans, so a swap compiles and silently changes which stage is marked custom. The example code builds the object as `true, true, true, false, false, false` and the client test as six trues. The first is the dangerous kind. A reader has to count commas to see that audio capture is custom and audio playout is not. The mistake would only show up at run time, when the native side expects a custom frame source or sink that the application never supplies.

I want a way to build the object that names each stage. I also want every flag the caller does not mention to be in a known state, not something the caller has to spell out. The natural known state is "nothing custom", which is all six false. The class comment says a true value marks a stage as custom, so false leaves that stage to the SDK.

The file itself points to two ways of doing this. One is to make the existing setters return `this` so they can be chained. I am not doing that. Changing a void method's return type keeps source callers compiling but breaks binary compatibility for anything already compiled against the setters. It would also be an odd change to make to a bean that the native `init` in `KRtcEngineCtrl` probably reads through its fields or getters. The other is a separate builder class with its own copy of the six fields and a build step. That duplicates all six fields and adds a second type for callers to learn. It is more machinery than six flags need.

So I am adding two things. The first is a static factory, `none()`, that returns an instance with all six flags false. It calls the existing constructor, so the positional call now lives in one place inside the class. The second is one chainable method per flag, named after the flag: `withCustomVideoCapture`, `withCustomVideoRender`, `withCustomAudioCapture`, `withCustomAudioPlayout`, `withCustomVideoEncode` and `withCustomVideoDecode`. Each one sets its own field on this object and returns this. The void setters stay exactly as they are, next to their new siblings. Each with-method sits directly after the setter for the same flag. The last one goes just before `toString`, so the getter, setter and with-method for a flag read together.

Each with-method writes one field directly, the same way its setter does. I do not route it through the setter. That keeps the with-method as simple as the setter, and there is no validation in the setters to share. The methods mutate and return the same instance rather than a copy. That matches how the class already behaves: it is a plain mutable bean, and copying would imply an immutability the class does not have.

Take the example's call as the first input. Under the present lines, `new KRtcSdkInitParam(true, true, true, false, false, false)` gives `toString` as `KRtcSdkInitParam{customVideoCapture=true, customVideoRender=true, customAudioCapture=true, customAudioPlayout=false, customVideoEncode=false, customVideoDecode=false}`. With the new lines, `KRtcSdkInitParam.none().withCustomVideoCapture(true).withCustomVideoRender(true).withCustomAudioCapture(true)` gives exactly that string. The three custom stages are now named in the call itself. The old constructor call still compiles and still gives the same result, because the constructor body is not touched.

A second input shows the swap risk. Someone who means "custom encode only" but types `new KRtcSdkInitParam(false, false, false, false, false, true)` gets `customVideoDecode=true` and `customVideoEncode=false`, with no compiler complaint. Through the new path they write `none().withCustomVideoEncode(true)`. That can only give `customVideoEncode=true` with the other five false, since the flag is picked by method name and not by position.

A few edge cases. Calling the same with-method twice is allowed, and the last value wins, as with the setters. Passing false to a with-method on a fresh `none()` instance does nothing visible, which is fine. Because each call to `none()` creates a new object, two callers never share state through the factory. The `toString` comment about checking positional arguments at startup stays accurate: the output order is unchanged and still follows the constructor.

Nothing else in the class has to change. The getters, setters, fields and `toString` are left alone. The class comment's statement that every flag has a getter and setter pair is still true. The native `init` signature still takes the same type, and the shadow used in tests probably only passes the object through. I am not touching the example or the test here. Their constructor calls keep working and keep their meaning, and they can move to the named form later.

A test should check that `none()` reports false from all six getters. For each with-method, it should check that on a `none()` instance the method flips exactly its own getter to true, leaves the other five false, and returns the same reference it was called on. One more case should show that a chain reproducing the example's three custom stages has the same `toString` output as the equivalent positional constructor. That ties the new path to the old one.

@@ -32,6 +32,14 @@
         this.customVideoDecode = customVideoDecode;
     }
 
+    /**
+     * Returns a new param with every stage left to the SDK (all six flags false). Chain the with
+     * methods on it to mark stages as custom by name instead of by argument position.
+     */
+    public static KRtcSdkInitParam none() {
+        return new KRtcSdkInitParam(false, false, false, false, false, false);
+    }
+
     public boolean isCustomVideoCapture() {
         return customVideoCapture;
     }
@@ -43,12 +51,26 @@
         this.customVideoCapture = customVideoCapture;
     }
 
+    /**
+     * Each with method changes one flag on this object only, like its setter, and returns this
+     * object so the calls can be chained.
+     */
+    public KRtcSdkInitParam withCustomVideoCapture(boolean customVideoCapture) {
+        this.customVideoCapture = customVideoCapture;
+        return this;
+    }
+
     public boolean isCustomVideoRender() {
         return customVideoRender;
     }
 
     public void setCustomVideoRender(boolean customVideoRender) {
         this.customVideoRender = customVideoRender;
+    }
+
+    public KRtcSdkInitParam withCustomVideoRender(boolean customVideoRender) {
+        this.customVideoRender = customVideoRender;
+        return this;
     }
 
     public boolean isCustomAudioCapture() {
@@ -59,12 +81,22 @@
         this.customAudioCapture = customAudioCapture;
     }
 
+    public KRtcSdkInitParam withCustomAudioCapture(boolean customAudioCapture) {
+        this.customAudioCapture = customAudioCapture;
+        return this;
+    }
+
     public boolean isCustomAudioPlayout() {
         return customAudioPlayout;
     }
 
     public void setCustomAudioPlayout(boolean customAudioPlayout) {
         this.customAudioPlayout = customAudioPlayout;
+    }
+
+    public KRtcSdkInitParam withCustomAudioPlayout(boolean customAudioPlayout) {
+        this.customAudioPlayout = customAudioPlayout;
+        return this;
     }
 
     public boolean isCustomVideoEncode() {
@@ -75,12 +107,22 @@
         this.customVideoEncode = customVideoEncode;
     }
 
+    public KRtcSdkInitParam withCustomVideoEncode(boolean customVideoEncode) {
+        this.customVideoEncode = customVideoEncode;
+        return this;
+    }
+
     public boolean isCustomVideoDecode() {
         return customVideoDecode;
     }
 
     public void setCustomVideoDecode(boolean customVideoDecode) {
         this.customVideoDecode = customVideoDecode;
+    }
+
+    public KRtcSdkInitParam withCustomVideoDecode(boolean customVideoDecode) {
+        this.customVideoDecode = customVideoDecode;
+        return this;
     }
 
     @NonNull
